The size calculation for the profile grid is hard to follow and risky to adjust. The row height, row gap, fixed width and height, and reference density are bare numbers scattered through the measuring method, and the number of row gaps depends on a value left behind by the loop that measures the children. Rework it so each dimension is stated once under a clear name, the height rule can be read on its own, and measuring children has nothing to do with sizing. The measured width and height must stay exactly as they are today for every input.

The measuring method does three jobs in one run of statements: it measures each child, works out the size of the grid, and hands the result to scope.Y. The arithmetic is right, but its parts are tangled. I want to separate them without moving a single pixel, because anyone changing the row height or the gap today has to read the whole method to be sure what else depends on it.

The worst knot is the variable i. It is declared at the top, reset to 0 on every pass of the while loop, including the last pass that breaks out, and then reused after the loop as the number of gaps between rows. If there is at least one row it is overwritten with rows.size() - 1; if there are none, the 0 from the loop survives. The empty case therefore works only because an unrelated loop left the right value behind. Tidy that loop in the obvious way and the sizing stops compiling or, worse, picks up something else. The long comment about this is a sign that the code needs a better shape.

The second weakness is the literals. 72, 64, 200, 6 and 280 are all sizes at a density of 2, since the scale is the density divided by 2.0F, yet nothing ties them together. I give them names at the top of the class, next to the reference density, with one comment saying what unit they share. I keep 64 + 200 written as a sum inside the fixed height, because the present code keeps the two parts apart and I do not want to lose that breakdown. I do not name the two parts separately, since nothing here says what each of them stands for.

The height rule moves to a small static method that takes only the row count. It computes the gaps as Math.max(rowCount - 1, 0), which states the empty case directly instead of inheriting it. The conversion to pixels becomes a second helper, used for both width and height, so there is one place that says a fractional pixel is dropped. With the counter gone, the child loop can be a plain for-each, and the Iterator import goes too.

Two examples check the arithmetic. With three rows, density 2 and extraWidth 0, the present lines give 3 * 72 + 264 = 480, plus two gaps of 6, so 492, at scale 1; the width is 280. The new lines give 264 + 216 + 12 = 492 and 280. With no rows, density 3 and extraWidth 40, the scale is 1.5. The present height is 264 with i left at 0, hence 396, and the width is 320 * 1.5 = 480. The new method clamps -1 to 0, gets the same 264, and so the same 396 by 480.

Truncation is the detail most easily broken here. At density 2.625 the scale is 1.3125, so 280 becomes 367.5 and is cut to 367, while three rows give 645.75 and are cut to 645. Rounding might look nicer, but it would change the layout, and GridPlacement receives the same scale and probably does its own conversion, so the two could drift apart. I also scale the finished total once rather than scaling each row and gap, because truncating the parts would lose more than truncating the sum.

I considered deriving the size from the measured children, or fitting it to the constraints argument, which the method ignores today. Either would be a change in behaviour, and the fixed sizes look deliberate, so I leave that alone. Moving the sizing into GridPlacement is another option, but the size has to be passed to scope.Y alongside the placement, so this class is the natural owner of it.

Order matters a little as well. The rows reference is still read before the two parameter checks, the density is still asked before any child is measured, and the row count is still taken after the children are measured. Each child still gets the constraints from h2.b_2.b(0, 0, 15), built inside the loop as before, and the placeables keep the order of the incoming list. The public fields next to the new constants stay as they are, and the constants and helpers are private, so no caller has anything to adapt to.

A test should pin the size passed to scope.Y for zero, one and three rows at density 2, expecting heights of 264, 336 and 492. It should add one fractional density such as 2.625 to hold the truncation for both dimensions, and one non-zero extraWidth. The zero-row case deserves its own assertion with several children and with none, since that is where the present code leans on the loop and where a careless rewrite would come out 6 short before scaling.

@@ -6,11 +6,17 @@
 package app.tv.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileGridMeasurePolicy implements k1.k0_2 {
+    // The sizes below are pixels at BASELINE_DENSITY; measuring scales them to the real density.
+    private static final float BASELINE_DENSITY = 2.0F;
+    private static final int BASE_WIDTH = 280;
+    private static final int BASE_HEIGHT = 64 + 200;
+    private static final int ROW_HEIGHT = 72;
+    private static final int ROW_GAP = 6;
+
     public final h2.c_2 density;
     public final a3.v_2 rowsRef;
     public final int extraWidth;
@@ -45,37 +51,31 @@
 
     @Override
     public final k1.l0_2 i(k1.m0_2 scope, List list, long constraints) {
-        int i;
         // rowsRef is read only for its size; the placed items come from the items list.
         List rows = (List) this.rowsRef.k;
         Intrinsics.checkNotNullParameter(scope, "$this$Layout");
         Intrinsics.checkNotNullParameter(list, "measurables");
-        float scale = this.density.a() / 2.0F;
+        float scale = this.density.a() / BASELINE_DENSITY;
         List placeables = new ArrayList(r7.o_2.l0(list, 10));
-        Iterator it = list.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
-            placeables.add(((k1.j0_2) it.next()).e(h2.b_2.b(0, 0, 15)));
+        for (Object measurable : list) {
+            placeables.add(((k1.j0_2) measurable).e(h2.b_2.b(0, 0, 15)));
         }
-        int rowCount = rows.size();
-        // Height is 72 per row plus 264, plus 6 per gap between rows; with 3 rows that is 216 +
-        // 264 + 12 = 492, and with density 2 the scale is 1, so 492 px.
-        int height = (rowCount * 72) + 64 + 200;
-        int gaps = rows.size() - 1;
-        // With no rows gaps is -1, so the gap count stays at the 0 set in the loop and the
-        // unscaled height is 264.
-        if (gaps >= 0) {
-            i = gaps;
-        }
-        int totalHeight = height + (i * 6);
-        // The width ignores the children: (extraWidth + 280) times scale, truncated by the int
-        // cast.
-        int width = (int) ((this.extraWidth + 280) * scale);
+        // Neither dimension depends on the measured children.
+        int width = toPixels(this.extraWidth + BASE_WIDTH, scale);
+        int height = toPixels(unscaledHeight(rows.size()), scale);
         GridPlacement placement = new GridPlacement(placeables, this.items, scale);
-        return scope.Y(width, (int) (totalHeight * scale), r7.v_2.k, placement);
+        return scope.Y(width, height, r7.v_2.k, placement);
+    }
+
+    // Every row adds ROW_HEIGHT to BASE_HEIGHT, with ROW_GAP between neighbouring rows: 264 for no
+    // rows, 336 for one, 492 for three.
+    private static int unscaledHeight(int rowCount) {
+        int gaps = Math.max(rowCount - 1, 0);
+        return BASE_HEIGHT + (rowCount * ROW_HEIGHT) + (gaps * ROW_GAP);
+    }
+
+    // The int cast truncates, so a fractional pixel is dropped.
+    private static int toPixels(int size, float scale) {
+        return (int) (size * scale);
     }
 }
